The task has a `setDistance` option, but it does nothing. Two nodes of different networks are linked by a transfer node only when their locations are less than 0.001 apart, and that limit is fixed in the loop. Whatever distance a configuration supplies is silently ignored. Data whose networks meet only roughly, such as hand-drawn internal layouts, never gets transfer nodes. The configured distance should set the matching tolerance. Leaving it unset or at zero should keep today's 0.001 behaviour. Values that make no sense as a tolerance (negative, NaN or infinite) should be rejected when they are set, not be ignored.

At present `execute` compares every node of one network with every node of every other network, skipping pairs where both networks are internal. It creates a transfer node whenever `Points.toPoint3d(...).distance(...)` between the two node locations is strictly below the literal 0.001. The class has a `distance` field and a public `setDistance` setter, and the constructor sets that field to 0. Nothing in the matching reads the field, so the setter is a dead option. Anyone who wires a distance into the task gets the hard-coded tolerance regardless.

The fix is to make the field drive the comparison. The question is what to do with the value the constructor already leaves there, which is zero. If zero were used literally, the strict `dist < tolerance` test would never be true, and a task that is never configured would stop producing any transfer nodes at all. That would be a silent regression for every existing setup that relies on the current behaviour. So I treat zero as "not configured" and fall back to 0.001. That value becomes a named public constant, `DEFAULT_TRANSFER_DISTANCE`, so the default is documented rather than buried in the loop. A small private `getEffectiveDistance` resolves the configured value against that default.

I considered changing the constructor to initialise `distance` to the default instead. The constructor block also holds the expiry check, though, and I want to leave that block exactly as it is. Resolving the default at the point of use gives the same observable result. It also keeps `getDistance` returning what the caller actually set, which is easier to reason about in configuration code.

Invalid inputs need a decision. A negative tolerance can never match, since distances are non-negative. NaN makes every comparison false. Infinity would link every node of every network pair that is not both internal. None of these is a meaningful configuration, and today a negative value is accepted without complaint only because the field is ignored. I reject all three in `setDistance` with an `IllegalArgumentException` naming the value. That is the one caller-visible behaviour change beyond the tolerance itself, and I accept it because a silently broken setting is worse. I do not add a precondition check in `evaluatePreCondition`, since the setter is the only way the field changes after construction.

I also add a public `getDistance` getter. A bean-style configuration usually expects the getter to match the setter, and tests need a way to read back the configured value. It returns the raw configured value, not the effective one.

In the loop, I compute the effective tolerance once before the nested iteration rather than calling the resolver for every node pair. The pair loop is quadratic in nodes across all network pairs, so hoisting is the natural place. The comparison stays strict (`<`), exactly as now. Changing it to `<=` would alter which pairs match at the boundary and is not part of this task.

Here are two examples. Take two nodes in an external and an internal network at (0,0,0) and (0,0,0.0005), with no distance configured. Today 0.0005 < 0.001 links them. With the new lines the effective tolerance is also 0.001, so they are still linked and the same transfer node is created. Now take nodes 0.05 apart with `setDistance(0.1)`. Today 0.05 is not below 0.001, so no transfer node appears. With the new lines 0.05 < 0.1, so `createTransferNode` is called, and both directions are recorded in the `transferNodes` map as before.

A larger tolerance has a consequence worth noting. One node may now fall within range of several nodes of another network. The existing `hasTransferLink` bookkeeping only prevents duplicates for the same pair, so each distinct nearby pair gets its own transfer node. That is consistent with how coincident nodes are handled today, and I do not try to pick only the nearest partner. Choosing a sensible tolerance is the configurer's responsibility, and the documentation on the setter says what the value means.

Tests should pin down several cases. An unconfigured task and one given `setDistance(0)` must behave identically to the old 0.001 rule. A configured tolerance must link pairs just below it and not pairs exactly at it, which confirms the strict comparison. `setDistance` must throw for -1, `Double.NaN` and `Double.POSITIVE_INFINITY` and leave the previous value intact. `getDistance` must return what was set. The internal-internal skip and the owner resolution through `findNetworkOwner` are untouched and need no new cases.

@@ -51,13 +51,38 @@
     }
     private Collection<WorkCenter> workCenters;
     private static final Logger logger = Logger.getLogger(AddTransferNodesTask.class);
+    /**
+     * Matching tolerance used when no positive distance has been configured.
+     */
+    public static final double DEFAULT_TRANSFER_DISTANCE = 0.001;
     private double distance;
     private PooledPublisher publisher;
     private Collection<Store> stores;
     private ObjectManager objectManager = null;
 
+    /**
+     * Sets the distance below which two nodes of different networks are
+     * linked by a transfer node. A value of zero selects
+     * {@link #DEFAULT_TRANSFER_DISTANCE}.
+     *
+     * @param distance the matching tolerance, must be finite and not negative
+     */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
         this.distance = distance;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    private double getEffectiveDistance() {
+        if (distance > 0) {
+            return distance;
+        }
+        return DEFAULT_TRANSFER_DISTANCE;
     }
 
     public void setOrganisationObjectManager(ObjectManager objectManager) {
@@ -87,6 +112,9 @@
         taskList.addAll(stores);
         internalNetworks = getInternalNetworksOfFacilities(taskList);
         nets.addAll(internalNetworks);
+
+        double tolerance;
+        tolerance = getEffectiveDistance();
 
         Map<TransportationNode, List<TransportationNode>> transferNodes;
         transferNodes = new HashMap<>();
@@ -108,7 +136,7 @@
                         }
                         double dist = Points.toPoint3d(node1.getLocation())
                                 .distance(Points.toPoint3d(node2.getLocation()));
-                        if (dist < 0.001) {
+                        if (dist < tolerance) {
                             createTransferNode(node1, node2, findNetworkOwner(net1), findNetworkOwner(net2));
                             List<TransportationNode> transferList = transferNodes.get(node1);
                             if (null == transferList) {
